A callback registered for a source gets every message posted to that source, and each delivery takes a pool task, even when the callback cares about only one or two message IDs. Let a registration optionally say which message IDs it wants, so that posting any other message starts no task for that callback. An empty selection should receive nothing. Registering the same callback again for a source should replace its earlier selection, not add a second delivery. Registering without a selection must keep delivering everything, and unregistering must work the same for both forms.

Today the registry stores plain ServiceCallback objects in one set per target, and post walks that set and hands the executor a Runnable for every entry. The message ID plays no part in that choice; it is only passed on to callback.callback inside run. A callback that wants a single message is therefore still scheduled for all of them, and has to throw the rest away itself after a pool thread has already been involved.

The place to decide is post, before execute is called. Filtering inside run would hide unwanted messages from the callback but would still cost a task for each one, which is the very part I want to avoid. Leaving it to each callback is what happens now, and it spreads the same ID check over every implementation.

To decide in post, the registry has to know what each callback asked for, per target. The same callback can be registered under several targets, and it may reasonably want different messages from each. So the selection belongs to the pairing of target and callback, not to the callback itself. I put it in a small private class, Registration, that holds the callback and an int array, and the per-target sets hold those in place of bare callbacks. A null array means no selection, so everything is accepted.

I considered a map from callback to selection inside each target, but a plain concurrent map would give up the order in which the set walks its entries, and hence the order in which tasks are submitted. A second map kept beside the existing one would need both updated together on register and unregister. Keeping CopyOnWriteArraySet with a richer element leaves the iteration in post as it is and keeps a single structure to maintain.

The delicate part is equality. The sets rely on it both to refuse duplicates and to find the entry to remove. If Registration compared its messages as well, registering a callback for message 7 and then for message 9 would leave two entries, and a removal would have to know the exact selection. So equals compares only the callback, and hashCode follows it. removeFrom can then build a Registration with a null selection and remove whichever entry carries that callback. The comparison also copes with a null callback, because the present add takes one and keeps it at most once, and I have no reason to alter that here.

Registration already removes the old entry before adding the new one. That order now matters more than before: since two entries for the same callback are equal, add alone would leave the old entry, with its old selection, in place. Removing first means the latest selection wins. The two steps are still separate, so a post that runs exactly between them can miss the callback. That gap exists in the present lines too and I leave it alone, but anyone changing a selection on a busy source should know that the switch is not atomic.

For the entry point I add an overload of register that takes the message IDs as a trailing int varargs, and both forms go through one private add method. The event bus calls register with just a source and a callback, and Java tries fixed-arity methods before varargs ones, so that call still binds to the two-argument form and gets every message. This also means that forgetting the IDs gives full delivery and not an empty selection, which seems the safer slip.

An explicitly passed empty array is different: it lists no messages, so accepts returns false for everything. I prefer that to treating empty as everything, because a caller that builds the array from some set of interests would otherwise go from one message to all of them when the last interest disappears. A null array fails with a NullPointerException at clone, before the registry has been touched. The clone itself is there so that a caller who later reuses its array cannot quietly change what a registration accepts while other threads are reading it.

Take callback A registered for a target with no selection, and callback B that only needs message 7. At present both sit in the set, and posting 7 and then 9 submits four tasks, with B called for both. With B registered for 7, posting 7 submits two tasks and posting 9 submits one, for A alone. If B is then registered again for 9, its entry is replaced, so a following post of 7 reaches only A and a post of 9 reaches both, with B called once.

The lookup in accepts is a linear scan. Selections are probably a handful of IDs, so sorting or boxing them into a set would add machinery without a clear gain. The return value of post stays true whether or not anything accepted the message. That suits a method that already reports true regardless of delivery, and changing its meaning is a separate question.

A test should pin down that an unselected message starts no call, that the two-argument form still gets everything, that a second registration replaces the selection in both directions, that an empty array receives nothing, and that unregister removes a selective entry from every target. Since delivery is asynchronous, it should wait on a latch for the expected calls. The event bus probably needs its own way to pass a selection before code outside this package can use this, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Maps each event source to a set of callbacks and runs them asynchronously. post looks up the
- * source's set and submits one task per callback to a shared cached pool. Sets are created lazily
+ * source's set and submits one task to a shared cached pool for each callback that accepts the
+ * message; a registration may list the messages it accepts. Sets are created lazily
  * on first registration and are never removed from the map. Callback equality decides both
  * duplicates and removal.
  */
@@ -19,7 +20,47 @@
  */
 final class CallbackRegistry {
     private final ExecutorService executor = ExecutorHelper.getCachedPool();
-    private final ConcurrentHashMap<Object, CopyOnWriteArraySet<ServiceCallback>> callbacksByTarget = new ConcurrentHashMap<Object, CopyOnWriteArraySet<ServiceCallback>>();
+    private final ConcurrentHashMap<Object, CopyOnWriteArraySet<Registration>> callbacksByTarget = new ConcurrentHashMap<Object, CopyOnWriteArraySet<Registration>>();
+
+    /**
+     * A callback with the messages it accepts; null messages accept everything. Equality looks at
+     * the callback alone, so a target holds a callback once whatever messages it lists.
+     */
+    private static final class Registration {
+        private final ServiceCallback callback;
+        private final int[] messages;
+
+        Registration(ServiceCallback callback, int[] messages) {
+            this.callback = callback;
+            this.messages = messages;
+        }
+
+        boolean accepts(int message) {
+            if (messages == null) {
+                return true;
+            }
+            for (int accepted : messages) {
+                if (accepted == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Registration)) {
+                return false;
+            }
+            ServiceCallback other = ((Registration) o).callback;
+            return callback == null ? other == null : callback.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback == null ? 0 : callback.hashCode();
+        }
+    }
 
     /**
      * 注册业务回调
@@ -30,11 +71,29 @@
      *            业务模块的上层应用回调
      */
     public final void register(Object target, ServiceCallback callback) {
-        CopyOnWriteArraySet<ServiceCallback> callbacks = findCallbacks(target, true);
+        add(target, callback, null);
+    }
+
+    /**
+     * 注册业务回调，只接收指定的消息；重复注册时以最后一次指定的消息为准
+     * 
+     * @param target
+     *            业务模块
+     * @param callback
+     *            业务模块的上层应用回调
+     * @param messages
+     *            要接收的消息ID，空数组表示不接收任何消息
+     */
+    public final void register(Object target, ServiceCallback callback, int... messages) {
+        add(target, callback, messages.clone());
+    }
+
+    private void add(Object target, ServiceCallback callback, int[] messages) {
+        CopyOnWriteArraySet<Registration> callbacks = findCallbacks(target, true);
 
         // 重复注册，先删除原来的
         removeFrom(callbacks, callback);
-        callbacks.add(callback);
+        callbacks.add(new Registration(callback, messages));
 
         Logger.debug(this, "registCallback for %s, callback size = %d", target, callbacks.size());
     }
@@ -44,12 +103,12 @@
      * share one set; with autoCreate false a missing target gives null. target must not be null,
      * because ConcurrentHashMap rejects null keys.
      */
-    private CopyOnWriteArraySet<ServiceCallback>  findCallbacks(Object target, boolean autoCreate) {
-        CopyOnWriteArraySet<ServiceCallback> callbacks = callbacksByTarget.get(target);
+    private CopyOnWriteArraySet<Registration> findCallbacks(Object target, boolean autoCreate) {
+        CopyOnWriteArraySet<Registration> callbacks = callbacksByTarget.get(target);
         if (callbacks == null) {
             synchronized (this) {
                 if (callbacksByTarget.get(target) == null && autoCreate) {
-                    callbacks = new CopyOnWriteArraySet<ServiceCallback>();
+                    callbacks = new CopyOnWriteArraySet<Registration>();
                     callbacksByTarget.put(target, callbacks);
                 }
 
@@ -60,15 +119,15 @@
         return callbacks;
     }
 
-    private static void removeFrom(CopyOnWriteArraySet<ServiceCallback> callbacks, ServiceCallback callback) {
+    private static void removeFrom(CopyOnWriteArraySet<Registration> callbacks, ServiceCallback callback) {
         if (callbacks != null && callback != null) {
-            callbacks.remove(callback);
+            callbacks.remove(new Registration(callback, null));
         }
     }
 
     public final void unregister(ServiceCallback callback) {
         // A callback may be registered under several targets, so every set is scanned.
-        for (CopyOnWriteArraySet<ServiceCallback> callbacks : callbacksByTarget.values()) {
+        for (CopyOnWriteArraySet<Registration> callbacks : callbacksByTarget.values()) {
             removeFrom(callbacks, callback);
         }
     }
@@ -87,9 +146,14 @@
     public final boolean post(Object target, final int message, final Object... args) {
         // No set is created here; posting to a target without registrations does nothing, and the
         // method returns true either way.
-        CopyOnWriteArraySet<ServiceCallback> callbacks = findCallbacks(target, false);
+        CopyOnWriteArraySet<Registration> callbacks = findCallbacks(target, false);
         if (callbacks != null) {
-            for (final ServiceCallback callback : callbacks) {
+            for (Registration registration : callbacks) {
+                if (!registration.accepts(message)) {
+                    continue;
+                }
+
+                final ServiceCallback callback = registration.callback;
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
